The squad watcher only rescues mobs that end up inside a wall. A squad mob knocked into deep water or lava, or pushed off an edge into the void, is left where it is, although this class is meant to keep squads out of geometry and water. A mob that can never be placed also keeps its watch slot and gets probed every check until it dies.

The watcher should recover squad mobs that are submerged, touching lava or below the world. Brief wading should not count. It should prefer the spot where the mob last stood safely, and it should stop watching mobs that cannot be placed anywhere.

Today the server tick handler runs on every tick whose count mod 10 is 4. It prunes dead or removed mobs and then, for each watched mob, continues unless `m.isInWall()` is true. A mob in a wall gets a `find` around its current position with spread 4.0 and, if that result does not fit, a second `find` around the squad anchor with spread 6.0. The mob is teleported only when the final point fits. Everything else is ignored. A bot standing in a three-deep pond with its eyes under water is not in a wall, so nothing happens. A drone in lava is not in a wall either. A heavy that drops through a hole below the world keeps falling until the game removes it. The class promises that mobs are never left in geometry or water, but the watcher only keeps the first half of that promise once the squad is alive.

The second weakness is the bookkeeping. The watch entry is a record of mob, anchor and kind, so it cannot remember anything between checks. A mob that no search can place stays on the list until it dies. Every 10 ticks it costs two full `find` searches of rings and columns. It also holds one of the 512 slots, so later squads go unwatched. Since `squad` feeds every encounter that goes through `UltronForces`, `Links` and the depths encounters, those slots matter.

I am turning the record into a small final class. It keeps the mob, anchor and kind as final fields and adds two mutable ones: `safe`, the last position where the mob stood clear of trouble, and `misses`, the number of rescues in a row that found nowhere to go. The constructor keeps the same three arguments, so `new Watch(m, at, kind)` in `squad` still compiles. Only the accessor calls in the tick handler change to field reads. No caller outside the class sees the type.

Trouble is classified once per mob per check and tested in a fixed order. First comes the void: the mob is below its squad's anchor height and `level.isOutsideBuildHeight` holds for its position. Requiring "below the anchor" keeps a drone that drifts above the top of the world from being mistaken for a faller. Next comes liquid: `isInLava()` counts at any contact, and water counts only through `isUnderWater()`, meaning the eyes are submerged. Last comes the existing `isInWall()` check. The water rule matters most. `isInWater()` is true as soon as a mob touches any water, so using it would teleport every bot that walks through a one-block stream. Take two examples. A bot wading ankle-deep gives false for `isUnderWater()` and false for `isInWall()`, so it is fine under both the old and the new code. A bot whose eyes sit in a three-deep pond is left there today, but is now classed as liquid and rescued.

The rescue order changes to favour the remembered spot. While a mob is fine, I record its position as `safe` when it is on the ground, or always for flyers, and only if `fits` holds there with its own kind. So a walker is remembered only where the floor check accepts its footing. On a rescue I try that spot as it is, then a `find` around it with spread 2.0, then the old search around the current position with spread 4.0, then the old search around the anchor with spread 6.0. The first result that lands is taken. The remembered spot comes from the latest check that found the mob fine on its footing and lies on the mob's own route, so it is almost always the least surprising place to put it back. The anchor stays the final fallback, as it is today. For a wall case this does change which point wins, because a still-valid safe spot now beats a search around the current position. That is the intent.

The void case needs one special rule. The search around the current position is skipped for it. Below the world, `find` snaps to a column of empty air. `clear` there reports no collision and no liquid, and `fits` for a flyer needs no floor, so the old search could happily return a point under the world for a drone. For walkers it would only waste a search. So a drone at y -80 in a level whose anchor sits at y 70 goes to its safe spot or to the anchor, never to another spot in the void. Today it gets no rescue at all, because it is not in a wall.

I am also requiring every accepted point to lie in a loaded chunk, through a small `lands` helper placed next to `fits`. `find` returns its input unchanged when the chunk is unloaded. `fits` in unloaded terrain probably sees air, so a flyer would be teleported into terrain that is not there. Teleport targets come only from `rescue`, and it only returns points that pass `lands`, so the tick loop cannot place a mob in that state.

After a successful teleport I still clear the velocity as before. I also call `resetFallDistance()`, because a mob pulled out of the void or a long drop would otherwise keep its accumulated fall. It is probably not reset by a plain teleport. For liquid trouble I call `clearFire()` so a drone lifted out of lava does not keep burning. The rescued point becomes the new `safe` and `misses` goes back to zero.

A failed rescue increments `misses`. A mob that becomes fine on its own also resets it, so the count really is consecutive. Pruning now also drops entries whose `misses` has reached 30. With one check every 10 ticks, that means 300 ticks of trying. This is long enough to cover a crowd that moves out of the way or a chunk that loads back in, and short enough that a mob sealed in for good stops costing searches and frees its slot under the 512 cap. The mob itself is not touched. It simply stops being watched, which matches how mobs beyond the cap are already treated.

In `squad` I seed `safe` with the spot the member was spawned at, but only when `fits` holds there. `find` can fall back to an anchor or surface point that does not fit, and such a point must not become a rescue target. The spawn helpers probably put the mob exactly at `p`, so before the first check the chosen spot is the best known safe place. The cap comment there stays true.

I considered adding a short persistence counter for water instead of the eye test, such as two checks in a row. But `isUnderWater()` already expresses "deep enough to be a problem" without more state. I also considered evicting the oldest entry when the list is full. That would change which mobs get protected. Freeing slots from hopeless entries addresses the real waste without changing the cap.

Nothing public changes. `standable`, the public `find` and `squad` keep their signatures and results, and the private search still gets the same arguments it got before. The class comment and the tick handler's comment grow to describe the new trouble cases, and the pruning comment now mentions the give-up rule.

Tests should pin down several behaviours. A walker in one block of water is left alone. A walker with its eyes under water is moved to dry land with a floor. A flyer below the build height is placed at its safe spot or near the anchor and never below the world. A mob boxed in by solid blocks with no reachable anchor drops off the list after 30 failed checks. Fall distance and fire are cleared after a rescue.

@@ -21,7 +21,7 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Never drop a mob into geometry or water. */
+/** Never drop a mob into geometry or water, and pull squad mobs back out if they end up there later. */
 @EventBusSubscriber(modid = "melmelix")
 public final class SafeSpawn
 {
@@ -31,9 +31,33 @@
     private static final double[][] BOX = { { 0.35, 2.0 }, { 0.45, 1.2 }, { 0.75, 3.1 } };
     private static final int WALKER = 0, FLYER = 1, BIG = 2;
     private static final List<Watch> WATCH = new ArrayList<>();
-
-    /** A live mob plus where its squad spawned, so it can be put back if it ends up in a wall. */
-    private record Watch(Mob mob, Vec3 anchor, int kind) { }
+    /** What is wrong with a watched mob; checked as VOID, then LIQUID, then WALL. */
+    private static final int FINE = 0, VOID = 1, LIQUID = 2, WALL = 3;
+    /** Failed rescues in a row after which a mob is no longer watched: 30 checks, 300 ticks. */
+    private static final int GIVE_UP = 30;
+
+    /**
+     * A live mob plus where its squad spawned, so it can be put back if it ends up in a wall, in
+     * liquid or below the world. It also remembers the last spot the mob stood on safely and how
+     * many rescues in a row have found nowhere to go.
+     */
+    private static final class Watch
+    {
+        final Mob mob;
+        final Vec3 anchor;
+        final int kind;
+        /** Last position where the mob was clear of trouble and on its footing; null until known. */
+        Vec3 safe;
+        /** Rescues in a row that found nowhere to put the mob. */
+        int misses;
+
+        Watch(Mob mob, Vec3 anchor, int kind)
+        {
+            this.mob = mob;
+            this.anchor = anchor;
+            this.kind = kind;
+        }
+    }
 
     public static boolean standable(ServerLevel level, Vec3 feet)
     {
@@ -133,14 +157,25 @@
                 {
                     // The watch list is capped at 512 entries; mobs beyond that are spawned but
                     // never put back.
-                    if (WATCH.size() < 512) WATCH.add(new Watch(m, at, kind));
+                    if (WATCH.size() < 512)
+                    {
+                        Watch w = new Watch(m, at, kind);
+                        // The chosen spot is the first known safe one, unless it was only a
+                        // fallback that does not actually fit.
+                        if (fits(level, p, kind)) w.safe = p;
+                        WATCH.add(w);
+                    }
                 }
             }
         }
         return out;
     }
 
-    /** Every 10 ticks: put back any squad mob that is stuck in a wall, checked with its own body size. */
+    /**
+     * Every 10 ticks: put back any squad mob that is stuck in a wall, submerged in water, touching
+     * lava or below the world, checked with its own body size. Mobs that are fine have their
+     * footing remembered as their last safe spot.
+     */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event)
     {
@@ -150,31 +185,92 @@
         synchronized (WATCH)
         {
             if (WATCH.isEmpty()) return;
-            // Dead or removed mobs are pruned before the scan so the list does not hold them
-            // indefinitely.
-            WATCH.removeIf(w -> !w.mob().isAlive() || w.mob().isRemoved());
+            // Dead or removed mobs, and mobs that could not be placed anywhere for GIVE_UP checks
+            // in a row, are pruned before the scan so the list does not hold them indefinitely.
+            WATCH.removeIf(w -> !w.mob.isAlive() || w.mob.isRemoved() || w.misses >= GIVE_UP);
             for (Watch w : WATCH)
             {
-                Mob m = w.mob();
-                if (!(m.level() instanceof ServerLevel level) || !m.isInWall()) continue;
-                // First searches around the mob's current spot, then around its squad's spawn
-                // point; it moves only if a result actually fits.
-                Vec3 p = find(level, m.position(), 4.0, m.getId() & 7, w.kind(), List.of());
-                if (!fits(level, p, w.kind()))
-                    p = find(level, w.anchor(), 6.0, m.getId() & 7, w.kind(), List.of());
-                if (fits(level, p, w.kind()))
+                Mob m = w.mob;
+                if (!(m.level() instanceof ServerLevel level)) continue;
+                int trouble = trouble(level, w);
+                if (trouble == FINE)
                 {
-                    m.teleportTo(p.x, p.y, p.z);
-                    // Velocity is cleared so the mob does not carry momentum straight back into
-                    // the wall.
-                    m.setDeltaMovement(Vec3.ZERO);
+                    remember(level, w);
+                    continue;
                 }
+                Vec3 p = rescue(level, w, trouble);
+                if (p == null)
+                {
+                    ++w.misses;
+                    continue;
+                }
+                m.teleportTo(p.x, p.y, p.z);
+                // Velocity is cleared so the mob does not carry momentum straight back into the
+                // wall or the liquid.
+                m.setDeltaMovement(Vec3.ZERO);
+                // A mob pulled out of the void or a long drop would otherwise land with all the
+                // fall it built up, and one pulled out of lava would keep burning.
+                m.resetFallDistance();
+                if (trouble == LIQUID) m.clearFire();
+                w.misses = 0;
+                w.safe = p;
             }
         }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) { synchronized (WATCH) { WATCH.clear(); } }
+
+    /** What is wrong with the watched mob right now, checked as VOID, then LIQUID, then WALL. */
+    private static int trouble(ServerLevel level, Watch w)
+    {
+        Mob m = w.mob;
+        // Outside the build height and below where its squad spawned means it fell out of the
+        // world; a drone drifting above the top is not counted.
+        if (m.getY() < w.anchor.y && level.isOutsideBuildHeight(BlockPos.containing(m.position())))
+            return VOID;
+        // Lava counts at any contact; water only once the eyes are under, so wading through a
+        // shallow stream is left alone.
+        if (m.isInLava() || m.isUnderWater()) return LIQUID;
+        return m.isInWall() ? WALL : FINE;
+    }
+
+    /** Keep the mob's spot as its last safe one if it stands, or hovers, where its body fits. */
+    private static void remember(ServerLevel level, Watch w)
+    {
+        Mob m = w.mob;
+        // Out of trouble on its own, so the failed rescues no longer count as in a row.
+        w.misses = 0;
+        if (w.kind != FLYER && !m.onGround()) return;
+        Vec3 here = m.position();
+        if (fits(level, here, w.kind)) w.safe = here;
+    }
+
+    /**
+     * Somewhere to put a mob in trouble: its last safe spot as it is, then a search around that
+     * spot, around where it is now, and around its squad's spawn point, taking the first result
+     * that lands. Returns null when none does.
+     */
+    private static Vec3 rescue(ServerLevel level, Watch w, int trouble)
+    {
+        Mob m = w.mob;
+        int slot = m.getId() & 7;
+        if (w.safe != null)
+        {
+            if (lands(level, w.safe, w.kind)) return w.safe;
+            Vec3 near = find(level, w.safe, 2.0, slot, w.kind, List.of());
+            if (lands(level, near, w.kind)) return near;
+        }
+        // Searching around a point below the world would only find empty air, which a flyer
+        // would accept.
+        if (trouble != VOID)
+        {
+            Vec3 here = find(level, m.position(), 4.0, slot, w.kind, List.of());
+            if (lands(level, here, w.kind)) return here;
+        }
+        Vec3 home = find(level, w.anchor, 6.0, slot, w.kind, List.of());
+        return lands(level, home, w.kind) ? home : null;
+    }
 
     /** Rise to the first clear height, then drop to its footing. */
     private static Vec3 anchor(ServerLevel level, Vec3 near, int kind)
@@ -219,6 +315,12 @@
         return null;
     }
 
+    /** Fits, and lies in a loaded chunk, so a mob is never teleported into unloaded terrain. */
+    private static boolean lands(ServerLevel level, Vec3 q, int kind)
+    {
+        return level.hasChunkAt(BlockPos.containing(q)) && fits(level, q, kind);
+    }
+
     /** Room for the whole body: clear, and (for the ground squad) something under it. */
     private static boolean fits(ServerLevel level, Vec3 q, int kind)
     {
